The login screen forgets how someone signed in last time. It always opens in SMS code mode with nothing filled in, even though the mobile number is saved at every login. Someone who uses a password has to switch modes and retype the number on each visit. The screen should open in the mode used for the last successful login, with the saved mobile number already entered if it is a valid phone number. Someone who has never logged in should see the same screen as today, and switching modes by hand must work as before.

LoginActivity keeps its mode in isCodeLogin, a plain field initialised to true. Every new instance of the screen therefore starts in SMS code mode. The only way into password mode is a tap on tvLoginPs, which flips the field and swaps the visibility of lyCode, etPassWord and tvForgetPs. When the activity goes away the choice goes with it, so someone who prefers passwords repeats that tap on every visit.

The phone number is a slightly different case. showLogin already writes loginData.user.mobile into the mobile property, which is a Preference delegate under the key "mobile". The value is stored, but initData does nothing with it, so the phone field gains nothing from it. Half of what is wanted is already saved and only needs reading back. The other half, the sign-in mode, needs a place of its own in storage.

I store the mode through the same Preference delegate, in a new loginMode property under the key "login_mode". The delegate would probably accept a Boolean, but the three existing properties all use a String with an empty default, so I keep to that form. A String also has a practical advantage, because the empty value means that no login has been recorded yet, which is distinct from both "code" and "password". The names and meanings of the three existing keys do not change. Whether another screen already uses "login_mode" still has to be checked.

The mode is saved in showLogin and not in the tvLoginPs handler. A tap on the toggle may be mere curiosity, or a retreat after a forgotten password, and neither says how the person really signs in. A successful login does. It is also the moment at which token, checkStatus and mobile are written, so all the remembered facts belong to the same login. If someone flips the toggle while a login request is still running, the mode on screen when the response arrives is the one saved. I accept that, since a wrong guess costs one tap next time.

The toggle handler currently mixes two jobs, deciding the new mode and updating the views to match it. Restoring a mode needs only the second job. Copying the four password-mode assignments into initData would leave two places to keep in step, so I move the view updates into applyLoginMode, which reads isCodeLogin and sets the label and the three visibilities. The handler then only negates isCodeLogin and calls it. The 500 ms tap guard around it stays, and each mode gets the same text and the same visibilities as before.

Restoring happens in restoreLastLogin, called from initData just before the countdown is set up. It acts on the mode only when loginMode equals "password". For "code" or an empty value it leaves the views alone, because code mode is already the starting state. That keeps a first launch identical to today's, including whatever label the layout gives tvLoginPs. An unknown value in storage also falls back to code mode without any special handling.

Take a person whose last login used a password and whose saved mobile is 13800138000. Today the screen opens with isCodeLogin true, lyCode showing and no number entered by initData. With the new code, loginMode reads "password", so isCodeLogin becomes false, tvLoginPs reads "验证码登录", lyCode is gone, and etPassWord and tvForgetPs are visible. The phone field holds 13800138000 with the cursor at its end, and only the password is left to type. One tap on tvLoginPs then returns the screen to code mode, with the label "密码登录".

The saved mobile comes from the server and not from the text field, so I do not trust its format blindly. A masked value such as 138****8000 would be worse than an empty field, because the user would have to clear it first. restoreLastLogin therefore trims the value and fills the field only when isNull is false and isPhone accepts it. An empty value, which is the default, stops at the isNull check, so a first launch shows no prefilled number.

Recreation of the activity, for example on rotation, deserves a thought. initData probably runs during creation, and Android restores the text of an EditText after that, so a number the user has half typed should replace the prefilled one. The mode goes back to the remembered one, just as it goes back to code mode today. Keeping an unsaved toggle across rotation is a separate matter, and I leave it alone.

There is also the case of someone who usually signs in with a password, requests an SMS code, leaves the screen and comes back within the minute. The screen opens in password mode, and the countdown setup still runs straight after the restore, so the code row is in the right state once the user switches to it. I considered forcing code mode while a countdown is running, but that would tie the remembered mode to the timer for the sake of a single tap.

Two things outside these lines need a look. Logging out may clear all preferences, in which case the screen simply opens as on a first launch, which is harmless. If logout keeps them, the number stays for the next visit, which is the intended result. The delegate also probably reads storage on each access, so a value written by one instance of the activity should reach the next, but that is worth confirming.

The existing test builds the activity through Robolectric, and with empty preferences it should get the same screen as now. New tests should first pin that default, with lyCode visible and no phone number. They should then call showLogin in password mode, build a second activity, and expect etPassWord visible and the number filled in. A third case should save a malformed mobile and expect an empty phone field. A last one should toggle without logging in and expect the next activity to open in the earlier mode.

@@ -3,8 +3,9 @@
  * handlers check the input and call the presenter, which reports back through showCode, showLogin
  * or showDefaultMsg. A VerificationCountDownTimer drives the get-code button, and
  * initCountDownTimer must run before showCode, because showCode starts that timer. On login, the
- * token, check status and mobile are stored through Preference delegates. The user then goes to
- * password setup or to the main screen.
+ * token, check status, mobile and sign-in mode are stored through Preference delegates. The user
+ * then goes to password setup or to the main screen. The next visit opens in the stored mode with
+ * the stored mobile filled in.
  */
 package com.mivavel.neike.ui
 
@@ -33,17 +34,25 @@
 @Route(path = "/login/main")
 class LoginActivity : BaseMvpActivity<LoginContract.View, LoginContract.Presenter>(), LoginContract.View {
     /**
-     * Each of these three properties is read and written through a Preference delegate under the
+     * Each of these four properties is read and written through a Preference delegate under the
      * given key, with an empty string as the default. showLogin is the only code here that writes
      * them.
      */
     private var token by Preference("token", "")
     private var checkStatus by Preference("check_status", "")
     private var mobile by Preference("mobile", "")
+    private var loginMode by Preference("login_mode", "")
     private var verificationCountDownTimer: VerificationCountDownTimer? = null
+
+    // Values of loginMode. An empty loginMode means that no login has been recorded yet.
+    private companion object {
+        const val MODE_CODE = "code"
+        const val MODE_PASSWORD = "password"
+    }
+
     /**
-     * true means SMS code mode, which is the starting state; tvLoginPs flips it and swaps which
-     * input rows are visible.
+     * true means SMS code mode, which is the starting state unless the last login used a password;
+     * tvLoginPs flips it, and applyLoginMode shows the matching input rows.
      */
     private var isCodeLogin = true
     override fun attachLayoutRes(): Int = R.layout.activity_login
@@ -62,6 +71,8 @@
             if (curTime - lastTime > 500) finish()
             lastTime = curTime
         }
+        //恢复上次的登录方式和手机号
+        restoreLastLogin()
         //验证码倒计时
         initCountDownTimer()
         //登陆
@@ -108,19 +119,8 @@
         tvLoginPs.setOnClickListener {
             val curTime = System.currentTimeMillis()
             if (curTime - lastTime > 500) {
-                if (isCodeLogin) {
-                    isCodeLogin = false
-                    tvLoginPs.text = "验证码登录"
-                    lyCode.visibility = View.GONE
-                    etPassWord.visibility = View.VISIBLE
-                    tvForgetPs.visibility = View.VISIBLE
-                } else {
-                    isCodeLogin = true
-                    tvLoginPs.text = "密码登录"
-                    lyCode.visibility = View.VISIBLE
-                    etPassWord.visibility = View.GONE
-                    tvForgetPs.visibility = View.GONE
-                }
+                isCodeLogin = !isCodeLogin
+                applyLoginMode()
             }
             lastTime = curTime
         }
@@ -131,6 +131,40 @@
                 startActivity<ForgetPassWordActivity>()
             }
             lastTime = curTime
+        }
+    }
+
+    /**
+     * Opens the screen the way the last successful login was made: in password mode if a password
+     * was used, and with the saved mobile in the phone field. With nothing saved, the views stay
+     * as the layout defines them.
+     */
+    private fun restoreLastLogin() {
+        if (loginMode == MODE_PASSWORD) {
+            isCodeLogin = false
+            applyLoginMode()
+        }
+        // The saved mobile comes from the server, so it is filled in only if it is a valid phone
+        // number. A masked number, for example, would only have to be cleared again.
+        val lastMobile = mobile.trim()
+        if (!isNull(lastMobile) && isPhone(lastMobile)) {
+            etLoginPhone.setText(lastMobile)
+            etLoginPhone.setSelection(etLoginPhone.length())
+        }
+    }
+
+    // Shows the input rows for isCodeLogin. tvLoginPs names the other mode, the one a tap leads to.
+    private fun applyLoginMode() {
+        if (isCodeLogin) {
+            tvLoginPs.text = "密码登录"
+            lyCode.visibility = View.VISIBLE
+            etPassWord.visibility = View.GONE
+            tvForgetPs.visibility = View.GONE
+        } else {
+            tvLoginPs.text = "验证码登录"
+            lyCode.visibility = View.GONE
+            etPassWord.visibility = View.VISIBLE
+            tvForgetPs.visibility = View.VISIBLE
         }
     }
 
@@ -186,6 +220,8 @@
         token = loginData.token
         checkStatus = loginData.user.check_status.toString()
         mobile = loginData.user.mobile
+        // Saved only here, so switching modes without logging in does not change the next visit.
+        loginMode = if (isCodeLogin) MODE_CODE else MODE_PASSWORD
         // An empty user_pass sends the user to SetPassWordActivity and leaves this screen open.
         // Otherwise the main screen opens and AppManager.finishAllActivity is called.
         if (loginData.user.user_pass.isEmpty()) {
